The survey receive job is only tested along one path: several replies arrive, all from numbers that have surveys, and everything is matched in a single run. Two behaviours it depends on are not checked. A reply from a number with no survey must not touch any survey or trigger a mail. A reply that arrives after an earlier run must still go to the survey that is still open and produce a new results mail. Please cover both cases. Keep the test data short enough that new cases stay easy to read next to the existing one.

The existing test clears both tables and inserts four surveys through the `research` helper. It then writes three replies into `prl_smsgw_sms_receive` with a single hand-built multi-row insert and runs the job twice. It checks the matched rows, that exactly one mail went out, the attachment name and the workbook contents. That is a good end-to-end check of the happy path, but it is the only scenario. Every reply in it belongs to a number that has a survey, and every reply is already present before the first run.

The first gap is the negative case: a reply whose mobile number matches no survey. The job should leave every survey as it is and, since nothing was matched, send no mail. The existing test already states that a second run with nothing new sends no further mail, so "no match, no mail" is the behaviour the job is expected to have. Nothing pins it down for a reply that never matches. If the job ever matched loosely, or mailed an empty report whenever replies existed, the current test would not notice.

The second gap is timing across runs. The existing comment says that 13700000001's one reply goes to the earlier survey, id 1, and that id 2 stays at status 1 with no feedback. The natural follow-up is a second reply from that number arriving after the first run. It should be matched to id 2, the survey still open, and not to id 1 again. That run should also send its own results mail. This is the case a production schedule hits every day, and the current test never exercises a receive row that appears between runs.

Writing these cases with the current style would mean copying the delete statement and more hand-built insert strings for the receive table. So I want a small `clear()` helper that empties both tables. I also want a `reply(id, mobile, content)` helper next to `research`, which inserts one receive row with `receive_time` set to sysdate, the same value the existing insert uses. The existing test switches to these helpers. Its three replies become three `reply` calls with the same ids, numbers and contents, so the rows it creates are identical, and its comments and assertions stay untouched. I considered leaving the original multi-row insert alone and adding helpers only for the new tests. That would leave two ways of writing the same row in one file, and the helper is clearer.

The first new test inserts survey 1 for 13700000001, sent an hour ago, and a reply '3' with id 21 from 13700000009, a number that has no survey. It runs the job twice. The research table should then read exactly "1|1|null|null": status still 1, with no feedback and no feedback_id. The mail server should have received zero messages. Running twice also guards against an unmatched reply being picked up on a later pass.

The second new test reuses the shape of the existing scenario. Surveys 1 and 2 go to 13700000001, sent two hours and one hour ago, and reply 11 with content '3' arrives before the first run. After that run, id 1 should read "1|2|3|11" and id 2 "2|1|null|null", exactly as in the existing test. Then reply 14, also '3', arrives and the job runs again. Id 1 must still read "1|2|3|11", id 2 must now read "2|2|3|14", and the mail server must hold two messages. I use '3' for the late reply because the existing test already shows that '3' ends as status 2. Another digit would rest on a status mapping this file never shows.

To make the values concrete: under the current data, 13700000001 sends only reply 11 and the final rows for ids 1 and 2 are "1|2|3|11" and "2|1|null|null". In the new late-reply test, the same data after two runs with reply 14 in between gives "1|2|3|11" and "2|2|3|14". In the unknown-number test, reply 21 from 13700000009 leaves survey 1 at "1|1|null|null" and the mail count at 0.

The edge cases these tests rely on both come from the helpers. `research` splices `sentHoursAgo` into "sysdate-N/24.0", so every survey is sent before its reply's receive_time of sysdate. A reply therefore never predates the survey it should match. The mail server rule is per test, so each new test starts with an empty inbox, and the mail counts are absolute within that test. The class Javadoc only mentions matching and mailing. I extend it to say that unmatched replies change nothing and that a mail goes out only when a run matched something, since the class now asserts both.

Nothing outside this class changes. The helpers are private and static, the existing test keeps its name and every assertion it had, and the new tests only add checks, so the file covers strictly more than before.

@@ -21,7 +21,10 @@
 import org.junit.Rule;
 import org.junit.Test;
 
-/** SmsMYDResearchReceiveJob: replies matched to the survey, the results mailed as Excel. */
+/**
+ * SmsMYDResearchReceiveJob: replies matched to the survey, the results mailed as Excel. Replies from
+ * numbers without a survey change nothing, and a mail goes out only for a run that matched something.
+ */
 public class SurveyReceiveJobTest {
 
 	/**
@@ -40,9 +43,20 @@
 				+ "', '客户" + id + "', '1', '1', '2', '1', 'MYD_1', sysdate-" + sentHoursAgo + "/24.0)");
 	}
 
+	/** Empties both the survey and the reply table. */
+	private static void clear() throws Exception {
+		exec("delete from prl_smsgw_sms_research", "delete from prl_smsgw_sms_receive");
+	}
+
+	/** One reply, received now. */
+	private static void reply(int id, String mobile, String content) throws Exception {
+		exec("insert into prl_smsgw_sms_receive (id, mobile_number, sms_content, receive_time) values (" + id
+				+ ", '" + mobile + "', '" + content + "', sysdate)");
+	}
+
 	@Test
 	public void repliesAreMatchedAndResultsMailedOnce() throws Exception {
-		exec("delete from prl_smsgw_sms_research", "delete from prl_smsgw_sms_receive");
+		clear();
 		// 13700000001 has two surveys. Its one reply goes to the one sent earlier (id 1), and id 2
 		// keeps status 1 with no feedback.
 		research(1, "13700000001", "2");
@@ -51,8 +65,9 @@
 		research(4, "13700000003", "1");
 		// Reply '3' ends as status 2, while '5' and 'x' end as status 3. A non-numeric reply is
 		// still recorded with its feedback_id.
-		exec("insert into prl_smsgw_sms_receive (id, mobile_number, sms_content, receive_time) values"
-				+ " (11, '13700000001', '3', sysdate), (12, '13700000002', 'x', sysdate), (13, '13700000003', '5', sysdate)");
+		reply(11, "13700000001", "3");
+		reply(12, "13700000002", "x");
+		reply(13, "13700000003", "5");
 		SmsMYDResearchReceiveJob job = new SmsMYDResearchReceiveJob();
 		job.execute(jobContext("SmsMYDResearchReceiveJob", job));
 		// A second run must neither match the replies again nor send another mail.
@@ -79,4 +94,39 @@
 			assertEquals("the three with feedback", 3, workbook.getSheetAt(0).getLastRowNum());
 		}
 	}
+
+	@Test
+	public void replyFromUnknownNumberMatchesNothingAndSendsNoMail() throws Exception {
+		clear();
+		research(1, "13700000001", "1");
+		// 13700000009 has no survey, so its reply belongs to nobody.
+		reply(21, "13700000009", "3");
+		SmsMYDResearchReceiveJob job = new SmsMYDResearchReceiveJob();
+		job.execute(jobContext("SmsMYDResearchReceiveJob", job));
+		job.execute(jobContext("SmsMYDResearchReceiveJob", job));
+
+		assertEquals(Arrays.asList("1|1|null|null"),
+				rows("select id, sms_status, customer_feedback, feedback_id from prl_smsgw_sms_research order by id"));
+		assertEquals(0, mailServer.getReceivedMessages().length);
+	}
+
+	@Test
+	public void lateReplyGoesToTheStillOpenSurveyAndIsMailedAgain() throws Exception {
+		clear();
+		research(1, "13700000001", "2");
+		research(2, "13700000001", "1");
+		reply(11, "13700000001", "3");
+		SmsMYDResearchReceiveJob job = new SmsMYDResearchReceiveJob();
+		job.execute(jobContext("SmsMYDResearchReceiveJob", job));
+		assertEquals(Arrays.asList("1|2|3|11", "2|1|null|null"),
+				rows("select id, sms_status, customer_feedback, feedback_id from prl_smsgw_sms_research order by id"));
+
+		// A second reply after the first run goes to id 2, the survey still open, not to id 1 again.
+		reply(14, "13700000001", "3");
+		job.execute(jobContext("SmsMYDResearchReceiveJob", job));
+
+		assertEquals(Arrays.asList("1|2|3|11", "2|2|3|14"),
+				rows("select id, sms_status, customer_feedback, feedback_id from prl_smsgw_sms_research order by id"));
+		assertEquals(2, mailServer.getReceivedMessages().length);
+	}
 }
